Confirming an amount in the settlement dialog does not keep the row consistent. The row's settlement and remaining-balance labels keep their old values until the row is rebound. Nothing stops an amount larger than the entry's debt, so the remaining balance later shows as negative. Text that is not a number crashes the app inside the confirm handler. An empty confirmation blanks the field while the entry keeps its old amount. Only a numeric amount between zero and the entry's debt should be accepted, and the whole row should refresh at once. Anything else should leave the row showing its current amount and send nothing.

When the user taps the amount field of a debt entry, `initDialog` opens `MoneyDialog` seeded with the field's text. On confirm, `onPositiveClick` writes the dialog's string straight into `collection_money` and reads it back trimmed. An empty result returns at once. Otherwise it builds a what=1 message with `position`, `minAmount` from `Double.parseDouble(collection)` and the entry, which it first updates with `model.setJiesuanAmount(collection)`. The message goes to the Handler that the fragment installs with `setHandler`.

I see four weaknesses in that path. First, only the editable field changes. The "结算金额" label (`sale_money`) and the "剩余结算" label (`surplus_money`) are written once during binding, so after a confirm they still show the previous settlement and remaining amounts. The comment admits this: the entry holds the new amount and only the next bind recomputes the labels. Until something triggers that bind, the row contradicts itself.

Second, nothing compares the typed amount with the entry's debt. With debt "100.00" and an input of "150", the entry becomes "150", the handler gets `minAmount` 150.0, and the next bind computes 100.0 - 150.0 = -50.0 as the remaining settlement. Settling more than is owed on a single debt entry makes no sense, and a negative remaining balance is exactly what this row exists to prevent.

Third, `Double.parseDouble(collection)` throws `NumberFormatException` for anything that is not a number. The exception escapes the click callback and takes the app down after the dialog is dismissed and the field has already been overwritten. The dialog probably restricts input to digits, but a stray "." or "-" is easy to produce. Strings such as "NaN" or "Infinity" parse without error and would reach the handler as nonsense.

Fourth, the empty case leaves the field blank while the entry still holds its old settlement amount. That is the same inconsistency as the stale labels, in the opposite direction.

The remedy I want is one rule: the row always shows what the entry holds. To make that cheap, I move the code that fills `surplus_money`, `sale_money` and `collection_money` out of `BindViewContentListViewHolder` into a private helper, `bindSettlement`, that takes the holder and the entry. Binding calls it, so first display is unchanged, including the parse of the debt and settlement strings that the existing comment describes. The confirm handler calls it after updating the entry, which refreshes all three texts at once. For that, `initDialog` takes the `PrivateDeptSheetViewHolder` instead of a bare `TextView`. It is private, so no caller outside the class is affected.

I considered `notifyItemChanged(position)` instead. But `BaseAdapter` is not shown here, and I cannot be sure it maps `position` the way RecyclerView does. A full rebind would also reattach the listeners for no reason. Writing the three views directly is local and obviously correct. While the modal dialog is open, the holder is probably still bound to the same entry, so this is safe.

Validation comes before anything is mutated. A small `parseAmount` helper returns null for null, blank or non-numeric text, and also for NaN or infinite values, instead of throwing. If the amount is null or negative, the handler calls `bindSettlement` to put the entry's current amount back into the field and returns without a message. If the entry's debt parses and the amount exceeds it, the handler shows a short Toast saying the settlement cannot exceed the debt, restores the field the same way, and returns. I reject rather than clamp to the debt. Silently sending a different number than the one typed would surprise the user, and the fragment reacts to `minAmount` in ways I cannot check from here. The Toast needs an import of `android.widget.Toast` and uses `mContext`, the context the class already keeps for building dialogs.

I also considered bounding by `countMoney`, the total arrears the fragment passes through `setDate(totalArrears)`. The per-entry debt is the limit this row can enforce by itself. Whether the sum across entries must stay within the total is probably the fragment's job when it handles the message, so I leave `countMoney` alone.

What the handler receives on success stays the same. The keys are still `position`, `minAmount` and `deptsheetBean`. `minAmount` is the same double, now taken from the already-parsed value. The entry is still mutated before it is serialized, and the stored settlement string is still the trimmed dialog text: input "25" still yields `minAmount` 25.0 and an entry with settlement "25". One visible difference is that the editable field now shows `keepTwoDecimal` of the new amount, the same format the bind uses, rather than the raw dialog string. So "25" probably displays as "25.00" right after confirming, just as it would after a rebind.

Two examples. With debt "100.00" and input "30.5", today the field reads "30.5" while the labels keep their old values, and a message with 30.5 is sent. With the new lines, the field reads the two-decimal form of 30.5, "结算金额" shows the same, and "剩余结算" shows `keepTwoDecimal("69.5")`, probably "69.50". The message is identical. With input "150", today the message goes out and the row later shows -50.00 remaining. Now the user sees the Toast, the field returns to the entry's unchanged amount, and no message is sent.

A test should pin down several things. Confirming a valid amount updates all three texts and sends one what=1 message with unchanged keys and values. An amount equal to the debt is accepted, while one just above it is rejected with no message and no change to the entry. Empty, "-", "abc" and "NaN" inputs send nothing and restore the field to the entry's current formatted amount without crashing. The header comment and the inline comments that describe the old blank-field and throwing behaviour need to be corrected to match.

@@ -3,9 +3,11 @@
  * entry's settlement amount in a money dialog. BaseAdapter holds the data list and calls
  * createContentListViewHolder and BindViewContentListViewHolder. The type from getItemViewType
  * decides which holder is built and whether binding fills it. Tapping an entry's amount field
- * opens MoneyDialog with the field's current text. Confirming writes the new amount into both the
- * field and the entry, then sends a what=1 message with the position, the amount and the entry to
- * the Handler given through setHandler.
+ * opens MoneyDialog with the field's current text. Confirming a numeric amount between zero and
+ * the entry's debt writes it into the entry, refreshes the row's settlement and remaining labels
+ * and the field, then sends a what=1 message with the position, the amount and the entry to the
+ * Handler given through setHandler. Any other input leaves the entry as it was, puts its current
+ * amount back into the field and sends nothing.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevex.erpcashier.Model.ResponseModel.RecipeResponseModel;
 import com.quatevex.erpcashier.Model.entity.PrivateDebtSheetBean;
@@ -94,24 +97,9 @@
                     .append(Utils.keepTwoDecimal(model.getDebt_amount()))
                     .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
                     .into(viewHolder.dept_money);
-            // The remaining amount is the debt minus the current settlement amount, computed as
-            // doubles and turned back into a string, e.g. debt "100.00" and settlement "30.5" give
-            // "69.5", which keepTwoDecimal then formats; a null or non-numeric field makes
-            // parseDouble throw.
-            String shengyu = Double.parseDouble(model.getDebt_amount()) - Double.parseDouble(model.getJiesuanAmount()) + "";
-            RxTextTool.getBuilder("剩余结算：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append(Utils.keepTwoDecimal(shengyu))
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .into(viewHolder.surplus_money);
-            RxTextTool.getBuilder("结算金额：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append(Utils.keepTwoDecimal(model.getJiesuanAmount()))
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .into(viewHolder.sale_money);
-            // The editable field starts at the entry's settlement amount, and initDialog later
-            // reads this text as the dialog's starting value.
-            viewHolder.collection_money.setText(Utils.keepTwoDecimal(model.getJiesuanAmount()));
+            // The remaining and settlement labels and the editable field all follow the entry's
+            // settlement amount; the confirm handler refreshes them the same way.
+            bindSettlement(viewHolder, model);
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +112,14 @@
             viewHolder.collection_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initDialog(viewHolder.collection_money, model, position);
+                    initDialog(viewHolder, model, position);
                 }
             });
         }
     }
 
-    private void initDialog(final TextView collection_money, final PrivateDebtSheetBean.Data model, final int position) {
+    private void initDialog(final PrivateDeptSheetViewHolder viewHolder, final PrivateDebtSheetBean.Data model, final int position) {
+        TextView collection_money = viewHolder.collection_money;
         // The dialog is seeded with the field's trimmed text.
         final MoneyDialog dialog = new MoneyDialog(mContext, collection_money.getText().toString().trim());
         dialog.setOnClickBottomListener(new MoneyDialog.OnClickBottomListener() {
@@ -138,26 +127,34 @@
             @Override
             public void onPositiveClick(String money) {
                 dialog.dismiss();
-                // The field is updated first and then read back trimmed, so an empty or
-                // whitespace-only result leaves the field blank and sends no message.
-                collection_money.setText(money);
-                String collection = collection_money.getText().toString().trim();
-                if (collection.isEmpty()) {
+                // The amount is checked before anything changes: an empty, non-numeric or negative
+                // amount, or one above the entry's debt, leaves the entry as it was, puts its
+                // current settlement amount back into the field and sends no message.
+                String collection = money == null ? "" : money.trim();
+                Double amount = parseAmount(collection);
+                if (amount == null || amount < 0) {
+                    bindSettlement(viewHolder, model);
+                    return;
+                }
+                Double debt = parseAmount(model.getDebt_amount());
+                if (debt != null && amount > debt) {
+                    Toast.makeText(mContext, "结算金额不能大于欠款金额", Toast.LENGTH_SHORT).show();
+                    bindSettlement(viewHolder, model);
                     return;
                 }
                 // The receiving Handler depends on these keys: position, minAmount as a double and
                 // deptsheetBean; for input "25" it gets minAmount 25.0 and the entry with
-                // settlement amount "25". Non-numeric text makes parseDouble throw before anything
-                // is sent.
+                // settlement amount "25".
                 Message message = new Message();
                 message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putDouble("minAmount", Double.parseDouble(collection));
+                bundle.putDouble("minAmount", amount);
                 // The entry is changed in place before it goes into the bundle, so the adapter's
-                // list already holds the new amount and the next bind recomputes the remaining
-                // amount from it.
+                // list already holds the new amount; the row's labels and field are refreshed from
+                // it right away instead of waiting for the next bind.
                 model.setJiesuanAmount(collection);
+                bindSettlement(viewHolder, model);
                 bundle.putSerializable("deptsheetBean", model);
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -168,6 +165,50 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Fills the remaining and settlement labels and the editable field from the entry's current
+     * settlement amount, both when the row is bound and after an amount is confirmed.
+     */
+    private void bindSettlement(PrivateDeptSheetViewHolder viewHolder, PrivateDebtSheetBean.Data model) {
+        // The remaining amount is the debt minus the current settlement amount, computed as
+        // doubles and turned back into a string, e.g. debt "100.00" and settlement "30.5" give
+        // "69.5", which keepTwoDecimal then formats; a null or non-numeric field makes
+        // parseDouble throw.
+        String shengyu = Double.parseDouble(model.getDebt_amount()) - Double.parseDouble(model.getJiesuanAmount()) + "";
+        RxTextTool.getBuilder("剩余结算：")
+                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
+                .append(Utils.keepTwoDecimal(shengyu))
+                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
+                .into(viewHolder.surplus_money);
+        RxTextTool.getBuilder("结算金额：")
+                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
+                .append(Utils.keepTwoDecimal(model.getJiesuanAmount()))
+                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
+                .into(viewHolder.sale_money);
+        // The editable field shows the entry's settlement amount, and initDialog reads this text
+        // as the dialog's starting value.
+        viewHolder.collection_money.setText(Utils.keepTwoDecimal(model.getJiesuanAmount()));
+    }
+
+    /**
+     * Reads an amount, giving null instead of throwing when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
